Once a placement's loader has tried every source and failed, it cannot be used again. Calling startLoad a second time reads past the end of the source list. A screen that wants to retry has to destroy the loader and build a new one. We want a supported way to run the same loader's fallback chain again from its first source. It must not be possible to start a second walk while one is still running.

The loader walks its source list once. startLoad reads adSources.get(sourceIndex). onSourceFailed and loadNextSource only ever increment sourceIndex, and nothing resets it. The field comment promises this, and the startLoad javadoc warns that calling it again after the chain ends would index past the list. Take two sources that fail with 3 and then 2. The listener receives onLoadError(2), sourceIndex is left at 2, and a later startLoad throws on adSources.get(2) for a list of size 2. Retrying therefore means building a fresh AdSourceLoader, which is probably what the native ad fragment does now when it destroys and recreates its loader. The loader already has everything a retry needs: the placement, the list and the callback.

The obvious shortcut is to reset sourceIndex inside startLoad. That does not work, because startLoad is also the fallback step that onSourceFailed and loadNextSource call after incrementing the index. Resetting there would loop on the first source forever. So I keep startLoad as the per-source step and add a separate public reload that sets sourceIndex back to 0 and delegates to startLoad. It returns what startLoad returns, so a caller can still chain on it, and an empty list still yields null.

Resetting the index while a walk is in flight would let two chains share one sourceIndex. The callbacks of both walks would then advance it, so sources would be skipped and the listener could be told twice. I track whether a walk is active with a private chainRunning flag. startLoad sets it right after setLoading(true). It is cleared in the three places where the walk ends, beside the existing setLoading(false) calls: the -10000 branch of loadNextSource, the exhausted branch of onSourceFailed, and the top of onSourceLoaded. While the flag is set, reload returns null and touches nothing. The flag is cleared before the listener is notified in every ending branch. That means a listener may call reload from its own onLoadError or onLoadSuccess. Sources that fail synchronously, such as status off or the RatesCallback check, recurse through startLoad with the flag still true, which is correct. reload deliberately destroys nothing. The ad a previous success produced was handed to AdManager.cacheAd and may still be shown, so the held fields are simply replaced by later loads, as they are already during a single walk.

Callers that never call reload behave exactly as before. The startLoad body only gains a field write, and the listener still sees onLoadStart once per source tried. The sourceIndex comment no longer holds and needs rewording, and the startLoad javadoc should point to reload as the way to go again.

Take the same two failing sources. After onLoadError(2), reload sets sourceIndex to 0, fires onLoadStart and tries the first source again instead of throwing. A test should pin down several cases. reload during an active walk returns null and leaves the walk undisturbed. reload after exhaustion walks the list again from index 0. reload after a success also restarts. reload on an empty list returns null.

@@ -42,10 +42,15 @@
     private AdLoadListener callback;
     private AdPlaceBean placeBean;
     /**
-     * sourceIndex starts at 0, only ever increases, and is never reset, so each loader instance
-     * walks its source list once.
+     * sourceIndex starts at 0 and increases as sources fail. Only reload sets it back to 0, which
+     * starts a new walk over the source list.
      */
     private int sourceIndex;
+    /**
+     * True from the first startLoad of a walk until the walk ends with a success or with every
+     * source failed.
+     */
+    private boolean chainRunning;
 
     /**
      * These fields keep the last created ad of each kind so destroy can release it. A later load
@@ -348,7 +353,7 @@
     /**
      * An empty or null source list returns null without calling onLoadStart or setting the loading
      * flag. Because this reads adSources.get(sourceIndex), calling it again after the chain has
-     * ended would index past the list.
+     * ended would index past the list; use reload to walk the list again.
      */
     public AdSourceLoader startLoad() {
         if (adSources == null || adSources.isEmpty()) return null;
@@ -357,8 +362,20 @@
         // tried.
         notifyLoadStart();
         placeBean.setLoading(true);
+        chainRunning = true;
         loadFromSource(adSources.get(sourceIndex));
         return this;
+    }
+
+    /**
+     * Starts the walk over the source list again from the first source, for example after every
+     * source failed. Returns null and does nothing while a walk is still running, and returns null
+     * when the list is empty.
+     */
+    public AdSourceLoader reload() {
+        if (chainRunning) return null;
+        sourceIndex = 0;
+        return startLoad();
     }
 
     /**
@@ -371,6 +388,7 @@
             startLoad();
         } else {//全部加载完毕
             placeBean.setLoading(false);
+            chainRunning = false;
             if (callback != null) {
                 callback.onLoadError(-10000);
             }
@@ -388,6 +406,7 @@
             startLoad();
         } else {//全部加载完毕
             placeBean.setLoading(false);
+            chainRunning = false;
             if (callback != null) {
                 callback.onLoadError(errorCode);
             }
@@ -398,6 +417,7 @@
         // The loading flag is cleared before caching, so code reacting to the cached ad sees the
         // place as not loading.
         placeBean.setLoading(false);
+        chainRunning = false;
 
         AdManager.getInstance().cacheAd(adObject);
 
